Asking the system player for a track's length goes to the platform player on every call, although the length of a prepared track is normally settled. A progress display that polls it repeats that work for the whole of playback. Make repeated length queries cheap once a prepared track has given a real length. That first positive answer may then stand until the track is reset, released or fails, even if the platform would later refine its estimate. Sources without a known length must keep being asked, and one track's length must never show up for another.

The method I care about is getDuration(). Today it has no memory at all: each call runs mediaPlayer.getDuration() inside a try and returns 0 if an IllegalStateException comes out. That is correct, but every call leaves this wrapper for the platform's player, and depending on the platform version that may mean a trip to another process. The callers are probably progress displays that want the length next to the current position on each tick, so this is a path that runs for as long as a track plays.

The position has to be fetched each time because it moves. The length does not move in the same way. Once the player reports that it is prepared, the length of an ordinary track is known and remains the same through playing, pausing and seeking. So the repeated question is wasted work, and this wrapper is well placed to avoid it, since it receives onPrepared and onError and also carries out reset() and release(). Those four points bound the time in which a length belongs to the current source.

My plan is to keep the first positive answer for the prepared source. onPrepared puts a fresh, empty AtomicInteger in a volatile field before it informs the listener. getDuration() takes that holder, returns its value if it is above zero, and otherwise asks the platform as it does now, storing the answer if it is positive. A null holder means that no source is prepared, and then nothing is kept and every call goes through.

I considered reading the length eagerly in onPrepared. It would make getDuration() slightly simpler, but it adds a platform call for every source, including those whose length nobody wants. It also has an awkward race: if another thread resets the player while the callback is running, I would be asking an idle player for its duration, and the platform may answer such a call with an error callback. Filling the holder only when a caller asks means that I never make a platform call that would not have been made anyway.

A plain int field would be the smaller choice, but it is weak against threads. The callbacks arrive on a looper thread, while getDuration() and reset() may be called from elsewhere; I have not established which threads the callers use. With a plain field, a slow getDuration() could fetch the old length, lose the processor while the player is reset and prepared with a new track, and then write the old length over the new state. With a holder per prepared source, the late write lands in an object that the field no longer points to, so it does no harm. That gives me the safety without a lock around platform calls.

Clearing matters as much as keeping. reset() drops the holder before it calls mediaPlayer.reset(), and release() drops it before mediaPlayer.release(). A query that falls between the two steps simply asks the player, as happens now. After release the present code reaches the player, which throws, and the catch gives 0; with the holder gone the same route is taken. onError also drops it, ahead of the errorListener check, so that a listener asking for the length inside its callback gets whatever the failed player says and not a remembered number.

Take a track of 214000 milliseconds, prepared and then queried five times. Under the present lines all five calls go to the platform and each returns 214000. Under the new lines the first call finds an empty holder, asks the platform, stores 214000 and returns it; the other four return 214000 from the holder. If the player is then reset, the field is null and the next query goes to the platform again.

Now take a live stream for which the platform answers -1. Today each call returns -1. With the new lines -1 fails the test for being above zero, so nothing is stored, every call still asks, and every call still returns -1. The same goes for 0. That is deliberate: if a length becomes known later, the next query picks it up. The one visible difference is on the other side: if the platform revises an already positive estimate during playback, callers continue to see the first figure. I accept that, because a total that jumps during playback is of little use to a progress display.

The outward shape stays as it is. PlayerPlayback constructs a SystemMediaPlayer from its service and tests for the type with instanceof, and neither is affected, since the new field is private and starts as null.

A test should use a substitute for the platform player that counts duration requests. It should pin down one request for several queries after onPrepared with a positive length, a request per query for -1 and 0, and no remembered value after reset(), release() or onError. It should also prepare two sources of different lengths in turn and check that the second never reports the first one's length.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SystemMediaPlayer extends AbstractMediaPlayer implements
     MediaPlayer.OnPreparedListener,
@@ -28,6 +29,12 @@
 {
     private Context context;
     private MediaPlayer mediaPlayer;
+
+    // Holds the duration of the prepared source once the platform has given a positive one, and 0
+    // until then. It is null while no source is prepared. Each prepared source gets its own holder,
+    // so a query that is overtaken by a reset on another thread can only write to a holder that is
+    // no longer in use.
+    private volatile AtomicInteger preparedDuration;
 
     public SystemMediaPlayer(Context context) {
 
@@ -60,8 +67,21 @@
 
     @Override
     public int getDuration() {
-        try {
-            return mediaPlayer.getDuration();
+        // The duration may be polled along with the position, but unlike the position it is settled
+        // once the source is prepared, so the platform is only asked until it gives a real value.
+        AtomicInteger kept = preparedDuration;
+        if (kept != null) {
+            int known = kept.get();
+            if (known > 0)
+                return known;
+        }
+
+        try {
+            int duration = mediaPlayer.getDuration();
+            // Sources without a known duration, such as live streams, are asked again next time.
+            if (kept != null && duration > 0)
+                kept.set(duration);
+            return duration;
         }
         catch (IllegalStateException e) { }
         return 0;
@@ -86,6 +106,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The source is no longer prepared, so the listener must not see its kept duration.
+        preparedDuration = null;
+
         if (errorListener != null)
             return errorListener.onError(this, what, extra);
         // With no listener this returns false, which MediaPlayer treats as unhandled before
@@ -95,6 +118,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Starts empty; the first getDuration() that gets a positive value fills it.
+        preparedDuration = new AtomicInteger();
+
         if (preparedListener != null)
             preparedListener.onPrepared(this);
     }
@@ -124,11 +150,15 @@
     public void release() {
         // After this, the wrapped player cannot be used. Calls without a catch, such as prepare(),
         // would throw.
+        preparedDuration = null;
         mediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        // Dropped before the player is reset, so that the kept duration never outlives its source.
+        preparedDuration = null;
+
         if (mediaPlayer != null)
             try {
                 // Returns the player to the idle state, where a new data source can be set.
